When the weather screen opens the clock, the app guesses which clock to use. It takes the first launchable installed app whose package name contains "clock", in whatever order the system lists packages. On phones with a third-party clock widget this can open the wrong app. A clock app whose package name lacks that word is never found at all. The lookup should prefer the app the system itself uses for alarms, and then a preinstalled clock over a downloaded one. The app also needs a reliable way to actually open that clock.

Today getClockPackage asks the package manager for every installed application and walks the list once. It returns the first entry that has a launch intent and whose lower-cased package name contains "clock". It returns an empty string when nothing qualifies. Two things about this are weak. First, the answer depends on the order of the list getInstalledApplications hands back, and that order carries no meaning. Second, the test is purely textual, so it knows nothing about which app the system treats as the alarm clock.

Take a device with a downloaded widget package such as com.example.clockwidget and the stock com.android.deskclock. If the widget happens to be listed first, the current lines return the widget, because both names contain "clock" and both are launchable. Now take a clock app with a package like com.example.timekeeper that registers for the alarm screens. The current lines return the empty string, because the name test never matches, even though the app is exactly what a user would expect to open.

There is also a cost problem in the condition itself. The launch-intent check stands on the left of the &&, so getLaunchIntentForPackage runs for every installed application the loop reaches before a match, and only then is the cheap string test applied. On a phone with a few hundred packages, that is a few hundred intent queries to find one clock. The list is also requested with GET_META_DATA, although nothing in the loop reads metadata.

The platform already has a question that answers "which app is the clock": AlarmClock.ACTION_SHOW_ALARMS. Clock apps that manage alarms declare an activity for it. So the first step of the new lookup resolves that action with MATCH_DEFAULT_ONLY, the same flag isIntentResolved already uses. If the resolved activity belongs to a launchable package, that package is the answer, because it is either the only handler or the one the user chose as default.

The catch with resolveActivity is that when several handlers exist and no default has been picked, the system does not return null. It returns its own chooser activity, which lives in the "android" package. Treating that as a clock would be wrong, so a small helper returns the resolved package only when it is not the chooser's package, and null otherwise. I keep the existing isIntentResolved untouched, because isMIUI relies on its plain non-null meaning, and for component intents the chooser never appears there.

When there is no direct answer, I query all handlers of the same action. The first preinstalled one (FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP) wins, and otherwise the first launchable handler is kept as a fallback. Preferring preinstalled apps is the sensible tie-breaker: the stock clock is what the user is most likely to mean, and it cannot disappear the way a downloaded widget can.

Only when no launchable handler of the action exists does the old name scan run. It is kept, because some devices ship clock apps that do not register for the alarm action. It changes in three ways. The name test now runs first, so the launch-intent query only happens for candidates. The list is requested with flag 0, since metadata is never read. And the scan uses the same preference as the handler query: a preinstalled match returns at once, and otherwise the first downloaded match is used. The keyword moves into a constant next to the chooser package name, so both magic strings sit in one place.

I considered simply sorting the name-scan results, or keeping a list of known clock package names. Sorting only replaces one arbitrary order with another. A package list needs constant upkeep and still misses everything it does not list. Asking the system through the alarm action uses information the platform already maintains. The name scan remains only as a last resort.

ACTION_SHOW_ALARMS exists from KITKAT onward, so both places that build that intent check Build.VERSION.SDK_INT first. Below that level the action step returns null and the lookup goes straight to the name scan, which is exactly today's behaviour apart from the ordering preference. That needs imports for Build and AlarmClock, plus ResolveInfo for the resolve and query results.

The public contract of getClockPackage stays as it is. It is still static, still takes a Context, and still returns a String that is empty when nothing is found, never null. A caller that passes the result on to getLaunchIntentForPackage keeps working. Every returned package has passed the same launchable check the old condition applied. What a caller will notice is that on devices with several clock-like apps the chosen package can now differ, and on devices whose clock lacks "clock" in its name a package is found where the empty string came back before. That difference is the point of the task.

The task also asks for a reliable way to open the clock, so a public getClockIntent sits next to the lookup. It returns the launch intent of the package getClockPackage finds. When that is empty or has no launch intent, on KITKAT and later it falls back to the show-alarms intent itself, if anything resolves it. That may be the system chooser, which is acceptable here because the user then picks. It returns null when neither works, so a caller can hide or disable the clock tap instead of starting an intent that throws ActivityNotFoundException. I also update the file header, which describes the class as doing a "lookup of a clock app", so that it mentions the intent too.

Edge cases worth noting: handler entries with a null activityInfo are skipped rather than dereferenced. A null applicationInfo on a handler simply means it is not treated as preinstalled, so at most it becomes the fallback. A resolved package that is not launchable falls through to the query instead of being returned, because the caller needs to start it. isLaunchable accepts null and answers false, which keeps the resolve step short.

With the new lines, the first example behaves differently. If com.android.deskclock is the default or only handler of the alarm action, it comes back from the resolve step. If both apps handle the action with no default, the chooser is rejected and the query prefers deskclock as the system app. If neither registers for the action, the name scan still returns deskclock, because it is preinstalled, wherever it sits in the list. The com.example.timekeeper case now returns that package from the resolve step instead of the empty string.

A test should pin down the preference order with a mocked package manager. A chooser result must be ignored. A direct default handler wins. A system handler beats a downloaded one whatever the query order. The name scan still finds a clock when no handler exists, and prefers a system app there. Nothing matching must yield an empty string from getClockPackage and null from getClockIntent. A further case should check that getLaunchIntentForPackage is never called for packages whose name lacks the keyword during the scan.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: store and settings addresses, mapping of two-digit weather
  * icon codes to localized descriptions, connectivity and running-service checks, detection of
- * vendor autostart and power settings screens, lookup of a clock app, and choice of one of three
+ * vendor autostart and power settings screens, lookup of the device clock app and of an intent that
+ * opens it, and choice of one of three
  * supported locales. Holds no mutable state; each method reads only from the Context or values it
  * is given.
  */
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.util.Log;
 
 import java.util.List;
@@ -34,6 +38,14 @@
 
     //settings
     public static final Uri BASE_CONTENT_URI = Uri.parse("content://com.talrarex.weatherappfree/weather");
+
+    //clock lookup
+    private static final String CLOCK_KEYWORD = "clock";
+    /**
+     * Package of the system app chooser, which resolveActivity returns when several handlers exist
+     * and none is the default.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
 
     //help us
     public static final String HELP_AUTHOR = "https://help.example//b7X38bnwFcP6gaJaQaKkvS7kMNXRzuDmt.xml";
@@ -131,6 +143,30 @@
         return intent != null && context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
+    /**
+     * Package of the activity that would handle the intent directly, or null when nothing handles
+     * it or when the system would only show its app chooser.
+     */
+    private static String resolvedPackage(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        if (packageName == null || RESOLVER_PACKAGE.equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private static boolean isLaunchable(Context context, String packageName) {
+        return packageName != null && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     //if phone is MIUI
     public static boolean isMIUI(Context context) {
         // Returns true as soon as any of four actions or components resolves, checked in order; it
@@ -142,20 +178,84 @@
     }
 
     //default clock app
+    /**
+     * The app that handles the show-alarms action is asked first: the default one if there is one,
+     * otherwise a preinstalled handler before an installed one. When no launchable handler exists,
+     * installed apps whose lower-cased package name contains clock are scanned, again preferring
+     * preinstalled ones. An empty string means nothing matched.
+     */
     public static String getClockPackage(Context context) {
-        String packageName = "";
-        // Scans installed apps and takes the first launchable one whose lower-cased package name
-        // contains clock; the result depends on the order the package manager lists them, and an
-        // empty string means none matched.
-        List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        String packageName = findAlarmHandlerPackage(context);
+        if (packageName == null) {
+            packageName = findClockPackageByName(context);
+        }
+        return packageName == null ? "" : packageName;
+    }
+
+    /**
+     * Intent that opens the clock app found by getClockPackage, or the show-alarms screen when no
+     * package matched; null when neither can be started.
+     */
+    public static Intent getClockIntent(Context context) {
+        String packageName = getClockPackage(context);
+        if (!packageName.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent alarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+            if (isIntentResolved(context, alarms)) {
+                return alarms;
+            }
+        }
+        return null;
+    }
+
+    private static String findAlarmHandlerPackage(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        String preferred = resolvedPackage(context, intent);
+        if (isLaunchable(context, preferred)) {
+            return preferred;
+        }
+        // No default chosen: several handlers may be installed, and a preinstalled one wins.
+        String fallback = null;
+        List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null || !isLaunchable(context, handler.activityInfo.packageName)) {
+                continue;
+            }
+            if (handler.activityInfo.applicationInfo != null && isSystemApp(handler.activityInfo.applicationInfo)) {
+                return handler.activityInfo.packageName;
+            }
+            if (fallback == null) {
+                fallback = handler.activityInfo.packageName;
+            }
+        }
+        return fallback;
+    }
+
+    private static String findClockPackageByName(Context context) {
+        String fallback = null;
+        List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(0);
         for (ApplicationInfo packageInfo : packages) {
-            if (context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) != null &&
-                    packageInfo.packageName.toLowerCase().contains("clock")) {
-                packageName = packageInfo.packageName;
-                break;
-            }
-        }
-        return packageName;
+            // The cheap name test runs first, so only candidates are asked for a launch intent.
+            if (!packageInfo.packageName.toLowerCase().contains(CLOCK_KEYWORD)
+                    || !isLaunchable(context, packageInfo.packageName)) {
+                continue;
+            }
+            if (isSystemApp(packageInfo)) {
+                return packageInfo.packageName;
+            }
+            if (fallback == null) {
+                fallback = packageInfo.packageName;
+            }
+        }
+        return fallback;
     }
 
     public static Locale localeSwitcher() {
